The unit conversion tests only start from a few hand-picked units, so a wrong factor for any other starting unit would go unnoticed. Capacity is never calculated at all, and the area tab is never opened. We want length, capacity, volume and weight checked from every unit to every other on the same page. Every tab, area included, should be shown to fill all its fields and clear them again. Failures should say which units disagree. Keep all existing checks as they are. The repeated steps for switching tabs should also stop being spelled out in each test.

The conversion screen is a small matrix: on each page any unit can be the one typed and all the others are answers. The present tests touch that matrix at a few points. The weight case types 10 into the field at index 1, and the cubic yard case types 1 into the field at index 3. Nothing in those two cases starts from tonnes, grams or cubic inches.

Capacity is thinner still. The first test reads page 1 only to compare its labels, 升, 毫升, 英加仑, 美加仑 and the button. The keyboard test visits tabs 0 and 1, but it presses characters and compares the typed field, without tapping the button. So no capacity factor is pinned by either. Area has nothing: the tabs that get clicked are 4, 2, 2 again, and the pair 0 and 1, never 3.

The cause is partly the form of the checks. Comparing a whole page as one list string is precise, and it suits a few worked examples because it pins the rounding too. It scales badly, though: six length units would need six such strings, each with its own rounded digits, and a reader could hardly tell a correct string from a mistaken one.

I therefore want one table per page holding the same quantity in every unit, in field order. For length that is 1 metre, 100 centimetres, 3 尺 and the reciprocals of 0.9144, 0.3048 and 0.0254. The factor from one unit to another is then the ratio of two entries, so six numbers describe all the directions. They are definitions someone can verify at a glance, not results copied from the screen.

A check built on such a table has to compare numbers, not text, because the screen rounds. The metre example shows 1.0936 yards, while the ratio is 1.09361 and continues. I use a margin of one thousandth of the expected value. A relative margin matters here because one page can hold a very large and a very small number at once, and a fixed margin would be meaningless for one of them.

The typed amount matters for the same reason. If I typed 1 cubic centimetre, the cubic metre answer would be 0.000001 and rounding could swallow most of the cubic yard answer. With 1000 the cubic yard figure should be about 0.00130795. Shown to six places that is 0.001308, a difference near 0.00000005 against a margin of about 0.0000013. For capacity, 1000 毫升 should be about 0.219969 英加仑; even at four places, 0.22 is well within its margin of about 0.00022.

The margin is still tight enough to catch real mistakes. Suppose the two gallons were swapped. Typing 1000 升 should give about 219.97 英加仑 and would give about 264.17 instead, far outside a margin of 0.22. The present label check on page 1 would pass regardless, because it never calculates. Similarly, a wrong factor used only when grams are the source would go past the weight case that starts at index 1, while typing 1000 into the last field expects 1, about 2.2046, 0.001 and 1000.

The typed field deserves a stricter rule than the others. The user entered it, so the calculation should leave it as typed, and I compare that one as exact text. For the rest, I first require plain digits with at most one point and then parse. An empty field would otherwise surface as a parsing exception with little context, and an exponent would be awkward in fields meant for digits and a point. The expected strings in the first test already show plain figures without grouping.

Walking through the sources in one page also exercises something the single examples do not: calculating again after a previous result. Each new source takes the focus from the last one, which is supposed to clear the page before the next amount is typed. If stale answers survived, the calculation could pick the wrong source, and the message naming the two positions and the current page values would make that plain.

Area needs a different treatment. Its units do not appear in the lines I am working from, so I will not invent a table for it. What I can state for every tab alike is that a number in the first field yields a positive number in each field, and that moving to the second field with empty text leaves every field blank. I type 10000 there so that a large area unit is unlikely to round to zero. Exact area factors should follow once its order of units has been checked against the layout.

That test runs over all five tabs from left to right, which also gives capacity, volume and weight a clearing check of their own. The overlap with the table checks is small, since this one is about filling and clearing rather than amounts. I include the tab index in the failure message, because otherwise a loop over tabs hides which one broke.

Switching tabs is currently three steps repeated in four places: click the child of the tab strip, idle for 1000 and fetch the page. With five more visits coming, a single step that does all three and returns the page is the natural shape. It keeps the same click and the same idle time, so the existing cases behave as before. Fetching a page directly remains possible, because the first test relies on reading page 1 without a click, and that is worth preserving.

Two comments need care. The one inside the page lookup says that tests click and idle before reading pages 2 and 4, which would no longer be the whole story, so it should point at the shared step instead. The opening comment says that texts are compared as one list string; that stays true of the worked examples but should mention the numeric comparison too.

I considered replacing the string comparisons with the numeric one entirely and decided against it. The strings pin rounding and the exact form shown to the user, which a margin deliberately ignores, while the tables pin every direction. The two complement each other, and dropping the strings would loosen checks that exist today. I also leave the keyboard loop on tabs 0 and 1, since whether the other pages filter keys the same way is a separate question. One test per page for the tables keeps a failure in weight from hiding one in length.

@@ -3,11 +3,13 @@
  * built before each test. page() finds a tab's fragment by its pager tag and returns its main
  * layout. In that layout every child but the last is a row whose second child is the unit
  * EditText, and the last child is the 计算 button. The tests type or press keys into fields, tap the
- * button, and compare the fields' texts as one list string.
+ * button, and compare the fields' texts as one list string. The tests that go through every unit of
+ * a page compare the fields as numbers with a table instead.
  */
 package com.evbemex.jctrans.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyCharacterMap;
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsUnitConversionTest {
 
+	// Each table holds one and the same quantity in every unit of a tab, in field order. The ratio
+	// of two entries is the factor between their units.
+	/** 米, 厘米, 尺, 码, 英尺, 英寸 */
+	private static final double[] LENGTH = { 1, 100, 3, 1 / 0.9144, 1 / 0.3048, 1 / 0.0254 };
+	/** 升, 毫升, 英加仑, 美加仑 */
+	private static final double[] CAPACITY = { 1, 1000, 1 / 4.54609, 1 / 3.785411784 };
+	/** 立方米, 立方厘米, 立方尺, 立方码, 立方英尺, 立方英寸 */
+	private static final double[] VOLUME = { 1, 1000000, 27, 1 / 0.764554857984, 27 / 0.764554857984,
+			46656 / 0.764554857984 };
+	/** 公斤, 磅, 公吨, 克 */
+	private static final double[] WEIGHT = { 1, 1 / 0.45359237, 0.001, 1000 };
+
 	private UnitConversionActivity_ a;
 
 	@Before
@@ -43,8 +57,8 @@
 
 	private ViewGroup page(int tab) {
 		// The tag is pager id plus position, matching the tag of a fragment added to the pager. If
-		// that page has not been created yet, f is null and this throws. Tests therefore click the
-		// tab and idle before reading pages 2 and 4.
+		// that page has not been created yet, f is null and this throws. Tests therefore reach any
+		// tab after the first two through open().
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
 		return (ViewGroup) f.getView().findViewById(R.id.mainLayout);
 	}
@@ -57,6 +71,13 @@
 			fields.add((EditText) ((ViewGroup) page.getChildAt(i)).getChildAt(1));
 		}
 		return fields;
+	}
+
+	/** taps a tab, lets the pager settle and returns the tab's page */
+	private ViewGroup open(int tab) {
+		((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+		AppTestSupport.idleFor(1000);
+		return page(tab);
 	}
 
 	/** taps a field and types into it */
@@ -93,6 +114,30 @@
 		// List.toString shows empty fields as nothing between commas, so six empty fields read "[,
 		// , , , , ]".
 		return values.toString();
+	}
+
+	/** a field's text as a number, which must be plain digits with at most one point */
+	private static double number(EditText field) {
+		String text = field.getText().toString();
+		assertTrue("not a plain number: '" + text + "'", text.matches("\\d+(\\.\\d+)?"));
+		return Double.parseDouble(text);
+	}
+
+	/** converts 1000 of each unit of a page in turn and checks all the fields against the table */
+	private static void assertConverts(ViewGroup page, double[] table) {
+		List<EditText> fields = fields(page);
+		assertEquals(table.length, fields.size());
+		for (int from = 0; from < table.length; from++) {
+			type(fields.get(from), "1000");
+			compute(page);
+			assertEquals("1000", fields.get(from).getText().toString());
+			for (int to = 0; to < table.length; to++) {
+				double expected = 1000 * table[to] / table[from];
+				// The page rounds its results, so allow a thousandth of the expected value.
+				assertEquals("unit " + from + " to unit " + to + " in " + values(page),
+						expected, number(fields.get(to)), expected * 0.001);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +152,23 @@
 	}
 
 	@Test
+	public void everyTabFillsAllItsFieldsAndClearsThemAgain() {
+		for (int tab = 0; tab < 5; tab++) {
+			ViewGroup page = open(tab);
+			List<EditText> fields = fields(page);
+			type(fields.get(0), "10000");
+			compute(page);
+			for (EditText field : fields) {
+				assertTrue("tab " + tab + " shows " + values(page), number(field) > 0);
+			}
+			type(fields.get(1), "");
+			for (EditText field : fields) {
+				assertEquals("tab " + tab, "", field.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void tappingAnotherFieldClearsThemAndEachTabHasItsOwnUnits() {
 		ViewGroup length = page(0);
 		type(fields(length).get(4), "2");
@@ -116,9 +178,7 @@
 		type(fields(length).get(5), "");
 		assertEquals("[, , , , , ]", values(length));
 
-		((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(4).performClick();
-		AppTestSupport.idleFor(1000);
-		ViewGroup weight = page(4);
+		ViewGroup weight = open(4);
 		// 公斤, 磅, 公吨, 克
 		type(fields(weight).get(1), "10");
 		compute(weight);
@@ -129,9 +189,7 @@
 
 	@Test
 	public void aFieldThatIsNotANumberShowsAToast() {
-		((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(2).performClick();
-		AppTestSupport.idleFor(1000);
-		ViewGroup volume = page(2);
+		ViewGroup volume = open(2);
 		type(fields(volume).get(0), "1.2.3");
 		compute(volume);
 		assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
@@ -142,9 +200,7 @@
 	@Test
 	public void theFieldsTakeDigitsAndAPointFromTheKeyboard() {
 		for (int tab : new int[] { 0, 1 }) {
-			((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-			AppTestSupport.idleFor(1000);
-			EditText field = fields(page(tab)).get(1);
+			EditText field = fields(open(tab)).get(1);
 			field.requestFocus();
 			press("1x.5");
 			assertEquals("1.5", field.getText().toString());
@@ -152,10 +208,28 @@
 	}
 
 	@Test
+	public void everyLengthConvertsToEveryOther() {
+		assertConverts(open(0), LENGTH);
+	}
+
+	@Test
+	public void everyCapacityConvertsToEveryOther() {
+		assertConverts(open(1), CAPACITY);
+	}
+
+	@Test
+	public void everyVolumeConvertsToEveryOther() {
+		assertConverts(open(2), VOLUME);
+	}
+
+	@Test
+	public void everyWeightConvertsToEveryOther() {
+		assertConverts(open(4), WEIGHT);
+	}
+
+	@Test
 	public void aCubicYardIsTwentySevenCubicFeet() {
-		((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(2).performClick();
-		AppTestSupport.idleFor(1000);
-		ViewGroup volume = page(2);
+		ViewGroup volume = open(2);
 		type(fields(volume).get(3), "1");
 		compute(volume);
 		// 立方米, 立方厘米, 立方尺, 立方码, 立方英尺, 立方英寸
